Two alert types, ServerNotAccessible and DeletedOrNoViewAccess, build their message around a server name. The plain create factory stores no name, so those alerts print the word "null" in their text. When no server name is known, the alert should show just its title rather than a broken message.

For both server-related types, onCreateDialog loads the message resource, turns each @ into s so that a %@ placeholder becomes %s, and runs String.format with args.getString("serverName"). Only createWithServerName puts that key into the bundle. The create factory leaves it out, so getString returns null, and String.format writes null as the literal text "null". In the program, MessageController goes through ProjectErrorAlert.create, and it passes ServerNotAccessible and DeletedOrNoViewAccess among other types, so this can really happen. If the resource is "Cannot reach %@", as the existing comment suggests, create(ServerNotAccessible) shows "Cannot reach null". The same call with createWithServerName and "srv1" shows "Cannot reach srv1".

The two cases repeat the same three lines of load, replace and format, so I move them into one private helper, formatWithServerName, that takes the resource id and the name. When the name is null or empty, the helper returns null. AlertDialog.Builder.setMessage accepts null and then shows no message body, so the alert keeps its type-specific title and OK button. Both titles already say what went wrong: no internet, or project not available. I considered replacing the placeholder with an empty string instead. That would leave text like "Cannot reach " with a dangling phrase. Adding a new generic string resource would mean touching resource files outside this class. Dropping the message is a fallback that never shows broken text.

With the helper in place, the local desc variable in onCreateDialog has no remaining use, so it goes. The javadoc on createWithServerName says the name "reads as null" with create. That now describes the bundle but not what the user sees, so I reword it to say those alerts show only their title. The other four types, the OK button and setCanceledOnTouchOutside stay as they are. The @-to-s conversion is unchanged when a name is present, including its effect on any other @ in the text.

A test should check three things for both types. A null or empty name gives a dialog with the expected title and no message. A name like "srv1" gives the same formatted text as before. A type that ignores the name, such as ProjectLocked, is unaffected.

@@ -34,8 +34,23 @@
 	}
 
 	/**
+	 * Formats a message resource whose %@ placeholder takes the server name. Without a server name
+	 * the placeholder would print as "null", so no message is returned and the title stands alone.
+	 */
+	private String formatWithServerName(int resId, String serverName) {
+		if (serverName == null || serverName.length() == 0) {
+			return null;
+		}
+		String desc = getString(resId);
+		// Turning each @ into s makes a %@ placeholder into %s for String.format, so
+		// "Cannot reach %@" becomes "Cannot reach %s" and then "Cannot reach srv1"; any
+		// other @ in the text changes too.
+		return String.format(desc.replace("@", "s"), serverName);
+	}
+
+	/**
 	 * Needed for ServerNotAccessible and DeletedOrNoViewAccess, whose messages include the server
-	 * name; with create the name reads as null.
+	 * name; with create those alerts show only their title.
 	 */
 	public static ProjectErrorAlert createWithServerName(Type type, String serverName) {
 		ProjectErrorAlert fragment = new ProjectErrorAlert();
@@ -53,17 +68,11 @@
 		final Activity activity = getActivity();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		String desc;
 		switch (type) {
 			case ServerNotAccessible:
 				builder.setTitle(R.string.messagelist_nointernet);
-				desc = getString(R.string.messagelist_server_not_accessible);
-				String serverName = args.getString("serverName");
-				// Turning each @ into s makes a %@ placeholder into %s for String.format, so
-				// "Cannot reach %@" becomes "Cannot reach %s" and then "Cannot reach srv1"; any
-				// other @ in the text changes too.
-				desc = String.format(desc.replace("@", "s"), serverName);
-				builder.setMessage(desc);
+				builder.setMessage(formatWithServerName(R.string.messagelist_server_not_accessible,
+						args.getString("serverName")));
 				break;
 			case AuthenticateFailed:
 				builder.setTitle(R.string.messagelist_wrong_auth);
@@ -72,12 +81,10 @@
 				break;
 			case DeletedOrNoViewAccess:
 				builder.setTitle(R.string.messagelist_project_no_avalibe);
-				desc = getString(R.string.messagelist_project_deteted_or_noaccess);
-				serverName = args.getString("serverName");
 				// Same conversion as in ServerNotAccessible, applied to the project-unavailable
 				// text.
-				desc = String.format(desc.replace("@", "s"), serverName);
-				builder.setMessage(desc);
+				builder.setMessage(formatWithServerName(R.string.messagelist_project_deteted_or_noaccess,
+						args.getString("serverName")));
 				break;
 			case ProjectLocked:
 				builder.setTitle(R.string.messagelist_project_locked);
